The inbox asks the server for messages only when its view is bound. If someone leaves the app with the inbox open and comes back later, the same view is still there, so the list stays as old as it was and new messages do not appear until the screen is reopened.

When the inbox returns to the foreground and its last requests are at least five minutes old, it should send the same two requests as on opening: change the state of all messages, then fetch them. Shorter absences must send nothing, and opening the screen must not send either request twice.

Today the two calls to `startRequest`, one on `changeAllMsgStateWrapper` and one on `messagesWrapper`, sit directly in `onBindActivity`, and the comment above them says they are sent together on every bind. Binding is therefore the only trigger. Sending the app to the background stops the fragment but does not normally destroy its view, so coming back runs `onStart` without another bind. Nothing here reacts to that, and the user sees whatever was fetched when the screen was opened.

For an inbox this matters more than for a static screen, because its content changes on the server while the user is elsewhere. A message that arrives during an absence is one the user may be returning to read. Forcing them to leave the inbox and enter it again is a poor way to get a current list, and nothing in the code suggests to them that this is needed.

I want `onStart` to be the second trigger, since it runs when the screen becomes visible again. `onResume` would also work, but it fires after interruptions that merely pause the activity, where the list never left the screen. Refreshing on every `onStart` without a condition would be simpler still, but a two-second switch to another app would then repeat both requests for no benefit. An age limit keeps the traffic close to what it is now.

The age is measured from the moment the requests were last sent, not from the moment the screen was stopped. What makes the list stale is the time since it was asked for. If someone keeps the inbox open for ten minutes and then leaves for a few seconds, the list is ten minutes old on return and deserves a refresh, whereas measuring the absence would skip it. It also means one nullable field, `lastRequestAt`, is enough, written in the one place that sends the requests.

Both requests should go out on a refresh, in the same order as on opening. If only the messages were fetched again, messages that arrived during the absence would be listed without the state change that the ones from the first load got, until the next bind. I therefore move the pair into `requestMessages`, which `onBindActivity` and `onStart` both call, so the two triggers cannot drift apart. The calls themselves stay as they are, with the state change first.

The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could suppress a refresh or cause a needless one. `uptimeMillis()` does not advance in deep sleep, and a phone lying in a pocket is precisely the case I care about. `elapsedRealtime()` only moves forward and includes sleep, so the subtraction gives the real age.

Take a bind when `elapsedRealtime()` is 1000000. If the user leaves and returns at 1240000, the age is 240000 milliseconds, below the limit of 300000, so nothing is sent, just as today. If they return at 1300000 instead, the age is exactly 300000. The present code still sends nothing, while the new check uses `>=`, so both requests go out and `lastRequestAt` becomes 1300000. A further return at 1310000 then finds an age of 10000 and stays quiet.

The case that needs care is a destroyed view with a surviving fragment instance, for example after opening a message and coming back. The next bind sends both requests by itself. If `lastRequestAt` still held an old time and `onStart` happened to run before that bind, the pair would be sent twice. Whether the base class binds before or after `onStart` is not something I want this to depend on, so `onDestroyView` resets the field to null, and `isRefreshDue` returns false for null. With the other order, the bind has just written a fresh time and the check fails as well. A brand-new fragment also starts with null and behaves the same way.

Results need no new wiring. The state observer is registered with `viewLifecycleOwner` on the wrapper's observable, so a second request on the same wrapper is delivered to it, and the messages probably travel the same way to `InboxResourcesObserver`, which takes this fragment. What that observer does to the scroll position when a list arrives over an already filled one still has to be checked by hand. The recorded time is the time of sending, not of success, so a failed load is not retried within five minutes of its start; that is no worse than now, when returning never retries at all.

A test should pin down the number of requests rather than the field. Opening the inbox sends each request once. Stopping and starting it with less than five minutes elapsed sends nothing more, and doing so with exactly five minutes elapsed sends each once more, with the state change first. Destroying and recreating the view after a longer wait must add one pair, not two. `InboxTest` already obtains the fragment from the activity, so it is a natural home for these cases, provided its setup can control the clock and count the calls.

@@ -2,15 +2,17 @@
  * Lists inbox messages in a vertical RecyclerView and opens the detail screen for a tapped
  * message. onSetupViews attaches observers to the view model's two request wrappers, and
  * onBindActivity wires up the adapter and starts both requests: one changes the state of all
- * messages and the other fetches the messages. Both observers and the item click listener receive
- * this fragment, so results and taps come back to it. navigateToDetail builds the detail screen's
- * argument bundle and forwards this screen's own isMore argument.
+ * messages and the other fetches the messages. onStart starts both again when the screen returns
+ * to the foreground and the last requests are too old. Both observers and the item click listener
+ * receive this fragment, so results and taps come back to it. navigateToDetail builds the detail
+ * screen's argument bundle and forwards this screen's own isMore argument.
  */
 package com.pelnotro.loyalty.ui.fragment.inbox
 
 import app.adapter.InboxAdapter
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,6 +44,12 @@
 
     private val navArgs: InboxFragmentArgs by navArgs()
 
+    /**
+     * Time at which the current view last sent its requests, in SystemClock.elapsedRealtime()
+     * milliseconds, or null if it has not sent any yet.
+     */
+    private var lastRequestAt: Long? = null
+
     override fun onBindActivity() {
         binding.viewInboxList.also { rv ->
             rv.adapter = adapter
@@ -55,9 +63,8 @@
             // The listener holds this fragment and can call back into navigateToDetail.
             adapter.setOnItemClickListener(InboxItemClickListener(this))
         }
-        // Both requests are sent together on every bind.
-        viewModel.changeAllMsgStateWrapper.startRequest { APIManager.changeAllMsgState() }
-        viewModel.messagesWrapper.startRequest { APIManager.getMessages() }
+        // Every bind sends the requests, however recent the previous ones are.
+        requestMessages()
     }
 
     override fun onSetupViews() {
@@ -65,6 +72,20 @@
         // observers are not stacked across view recreations.
         viewModel.messagesWrapper.observable.observe(viewLifecycleOwner, InboxResourcesObserver(this))
         viewModel.changeAllMsgStateWrapper.observable.observe(viewLifecycleOwner, ChangeAllMsgStateObserver(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the background keeps the view, so no bind refreshes the list.
+        if (isRefreshDue()) {
+            requestMessages()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next bind sends the requests itself, so onStart must not send them as well.
+        lastRequestAt = null
+        super.onDestroyView()
     }
 
     override fun shouldShowBottomBar(): Boolean = false
@@ -93,4 +114,25 @@
         }
     }
 
+    /**
+     * Sends both requests together and remembers when, so that onStart can tell how old the
+     * list is.
+     */
+    private fun requestMessages() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.changeAllMsgStateWrapper.startRequest { APIManager.changeAllMsgState() }
+        viewModel.messagesWrapper.startRequest { APIManager.getMessages() }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val requestedAt = lastRequestAt ?: return false
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MS
+    }
+
+    private companion object {
+        /** Age of the last requests from which returning to the screen sends them again. */
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
 }
